The background video on the home page ignores whether the page is in the foreground. If the video finishes preparing while the page is paused, it is set going anyway, after the pause handling has already run. The opposite gap exists on resume: the page drives the video even when it was hidden after a failure, and an exception at that point leaves the view on screen. The video should run only while the page is resumed, a hidden video should be left alone, and a failure on resume should hide it, as a failure after preparing already does.

Three places call `Q()` or `D()` on the background video as the page moves through its states. `onResume` calls `Q()` on `binding.bgVideo`, `onPause` calls `D()` on it, and `showBackgroundVideo` makes the view visible and calls `Q()` once the prepared callback arrives. The first two are tied to the lifecycle. The third is tied only to when loading finishes, and nothing in it asks which state the page is in.

That is the cause of the first problem. Preparing a video is asynchronous, so the user can leave the page before it completes. `onPause` then calls `D()`, the callback arrives afterwards, and `showBackgroundVideo` calls `Q()` on a paused page. No further `onPause` follows until the page has been resumed again, so nothing counters that late call in the meantime.

The second problem is in `onResume`. It calls `Q()` without looking at the view, so a video that `showBackgroundVideo` hid after an exception gets the call again on every return to the page. The two catch blocks also disagree: the one in `showBackgroundVideo` prints the exception and sets the view to `GONE`, while the one in `onResume` only prints it. A failure on resume therefore leaves a visible view that is not working.

I want the activity to remember whether it is resumed, so I add a boolean, `isPageResumed`, which `onResume` sets and `onPause` clears. Asking the lifecycle object for its current state would also work, but its state changes around the activity callbacks rather than inside them, and a plain field next to `homeFragment` is easier to follow. I do not add a second flag for whether the video is usable. The view's visibility already carries that: `showBackgroundVideo` makes it visible once prepared, and a failure sets it to `GONE`. A separate flag would have to be kept in step with it everywhere.

The `Q()` call and its fallback move into one helper, `playBackgroundVideo`, used by both paths. It returns early when the view is not visible, and it hides the view if `Q()` throws. `showBackgroundVideo` always makes the view visible but calls the helper only when the page is resumed. If the page is paused, the visible view is what tells the next `onResume` that there is a video waiting.

Take a page that is paused before the video is ready. Today the calls are `Q()` from `onResume`, `D()` from `onPause`, then `Q()` from the callback while paused. With the new code, `isPageResumed` is `false` when the callback arrives, so the view becomes `VISIBLE` and nothing else happens; the next `onResume` sets the field to `true` and makes the single `Q()` call. Now take a view that is `GONE` after an exception: `onResume` calls `Q()` on it today, and afterwards the helper returns before reaching that call.

One consequence needs care. On first entry the view is probably still hidden when `onResume` runs, so the early `Q()` call there no longer happens, and the first one comes from the prepared callback, with `isPageResumed` already `true`. This relies on preparation being triggered by setting the media source and not by that early call, which still has to be checked on a device. In `onPause` I clear the field before `D()`, and I leave the `D()` call itself unconditional. The page start and page end reports are unaffected.

A test should pin down four cases: prepared while resumed makes the view visible and calls `Q()` once; prepared while paused makes it visible without `Q()` until the next `onResume`; `onResume` with a `GONE` view makes no call; and an exception from `Q()` during `onResume` leaves the view `GONE`. Repeating pause and resume with a healthy video should still give one `Q()` per resume and one `D()` per pause.

@@ -47,6 +47,11 @@
      * Stays null until showHomeFragment runs, and the popup callback uses a safe call on it.
      */
     private var homeFragment: DraveNoHomeFragment? = null
+    /**
+     * True from onResume until onPause. A video that gets prepared outside that window waits for
+     * the next onResume.
+     */
+    private var isPageResumed = false
 
     override fun fitsSystemWindows(): Boolean {
         return false
@@ -162,9 +167,24 @@
      * 显示背景视频
      */
     private fun showBackgroundVideo(backgroundVideo: VideoView) {
-        // Runs from the prepared callback, and any exception here falls back to hiding the view.
+        // Runs from the prepared callback, which can arrive while the page is paused. The view
+        // becomes visible either way, and the next onResume picks it up if the page is paused now.
+        backgroundVideo.visibility = android.view.View.VISIBLE
+        if (isPageResumed) {
+            playBackgroundVideo(backgroundVideo)
+        }
+    }
+
+    /**
+     * 播放背景视频
+     */
+    private fun playBackgroundVideo(backgroundVideo: VideoView) {
+        // A hidden view means the video is not prepared yet or has failed, so it is left alone.
+        if (backgroundVideo.visibility != android.view.View.VISIBLE) {
+            return
+        }
+        // Any exception here falls back to hiding the view.
         try {
-            backgroundVideo.visibility = android.view.View.VISIBLE
             backgroundVideo.Q()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,6 +279,8 @@
         // Page end is reported on every pause and page start on every resume, so each visible
         // stretch is reported as a pair.
         AnalyticsReporter.reportPageEnd(this, -1, 35)
+        // Cleared first, so a prepared callback arriving from now on does not play the video.
+        isPageResumed = false
         try {
             binding.bgVideo.D()
         } catch (e: Exception) {
@@ -269,10 +291,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsReporter.reportPageStart(this, -1, 35)
-        try {
-            binding.bgVideo.Q()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Also covers a video that was prepared while the page was paused.
+        isPageResumed = true
+        playBackgroundVideo(binding.bgVideo)
     }
 }
